The armour tooltip promises full-set effects, but nothing here can tell whether an entity is actually wearing the full Charred Greatbone set. Any code that wants to apply those effects has to repeat the four slot checks itself, and it can easily get one wrong. The set should offer one reliable way to ask how many of its pieces an entity wears and whether all four are on.

The element declares four object holders, `helmet`, `body`, `legs` and `boots`, one per registry name. It queues four suppliers that build `ArmorItem`s on one shared material. Each piece adds the line "Full set: Become more agile in hotter biomes…", so the set is clearly meant to be judged as a whole. Yet the class offers nothing that checks it. Any handler for those effects has to read the four equipment slots and compare each stack against the right holder. That check belongs with the set that defines the pieces.

I want two public static queries next to the holders. `countPiecesWorn(LivingEntity)` returns 0 to 4, and `isFullSetWorn(LivingEntity)` is true only when that count is 4. A count is worth having on its own because partial-set logic, such as scaling an effect per piece, needs the same slot reads. A small private helper pairs each slot with its holder. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` by identity with the holder. I considered giving each anonymous `ArmorItem` an instance method instead. But those classes are anonymous and only reachable through the item. A caller that holds an entity, not a stack, would still need the slot logic. Static methods on the element match how the holders are already exposed.

The holders are `static final` fields set to null, and Forge fills them after registration. Their initializer is null, not a compile-time constant, so reading them inside a method gets the injected value at call time. This is the same pattern the material already relies on for `BonePlateItem.item`. Before injection, or if a registry name and holder path ever drift apart, a holder can still be null. The helper therefore treats a null piece as not worn rather than matching by accident. An empty slot returns the air stack, whose item never equals any of the four holders, so it counts as not worn. A null entity returns 0, so a caller passing an absent player gets a plain answer. Slot pairing must be exact: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. Otherwise a chestplate in the head slot would count.

Take an entity wearing this helmet, chestplate and leggings with leather boots. Today there is no answer short of hand-written checks. With the change, `countPiecesWorn` gives 3 and `isFullSetWorn` gives false. Swap the boots for `charred_greatbone_armor_boots` and the results become 4 and true. An entity with this helmet on the head and these boots held in the main hand gives 1, since only armour slots are read.

The only other change is importing `net.minecraft.entity.LivingEntity`. Nothing that exists today changes: material values, tooltips and textures stay as they are. A test should pin the count for empty, partial and full sets. It should check that a piece of this set in the wrong slot is not counted. It should also check that `isFullSetWorn` flips exactly at four pieces.

@@ -12,6 +12,7 @@
 import net.mcreator.ludicrous_gambit.LudicrousGambitModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +47,36 @@
 
 	public CharredGreatboneArmorItem(LudicrousGambitModElements instance) {
 		super(instance, 548);
+	}
+
+	/**
+	 * Returns how many pieces of this set the entity wears in their proper armor slots, from 0 to 4.
+	 * A null entity, or a holder that has not been filled yet, counts as not worn.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isPieceWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, which is when the tooltip's full-set effects apply.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
